The goods tab has a pull-up "load more" that does nothing you can see. The list always shows the same six rows. A load-more request waits two seconds and bumps a counter from a background thread, and then nothing happens. The list should actually grow by another page of rows each time it asks for more. Rows already on screen should keep their expanded or collapsed state. Repeated requests must not add the same page twice. A request still pending when the tab's view goes away must not touch the old list. If the view is rebuilt, it should show the pages already loaded.

Right now the adapter's row count is hard-wired. getCount returns 6. The open array, which records whether each row is expanded, is built with new boolean[getCount()] while the adapter is being constructed. The comment above the adapter admits this works only because the count never changes. On the load-more side, OnLoadMore creates a LoadMoreDataAsynTask and executes it. doInBackground sleeps 2000 ms and then does pos += 1 on the worker thread. onPostExecute is empty. Nothing ever reaches the adapter, so the six rows stay six rows no matter how often the list asks for more.

There are three problems hidden in that. First, there is no way for the row count to change. Second, open cannot follow a changing count because its length is fixed at construction. Third, pos is written from a background thread while it is a plain field, so the increment should happen on the main thread, where the UI state lives. The feature I want is simple. Every completed load-more appends one page of rows, the same size as the first screen, and the list redraws.

I give the page size a name, PAGE_SIZE = 6, because the same number now means two things. It is the size of the first screen and the size of every later page. Keeping it as a bare 6 in two places would invite them to drift apart.

The adapter gets a real count field and a constructor that takes the starting count and sizes open to match it. I add an addRows method that raises count, grows open with Arrays.copyOf to the new count, and calls notifyDataSetChanged. Arrays.copyOf keeps every existing entry and fills the new slots with false, so appended rows start collapsed and earlier rows keep their state. That needs the java.util.Arrays import. I considered switching open to an ArrayList<Boolean>. It would mean boxing and changing every open[position] access, including the one inside the click listener and the one that replays state before callOnClick. Growing the array keeps all of those lines untouched.

The click listener writes open[position] through the adapter's field, not through a captured local. So after addRows replaces the array, a listener installed earlier still writes into the current array. The replay check in getView reads open[position] on every bind, and every position below getCount() now has an entry. Those lines need no change.

Here is an example. Today, if the user expands row 1 and pulls up for more, the list shows rows 0 to 5 again after two seconds, open stays {false, true, false, false, false, false}, and only pos has become 1. With the new code, onPostExecute runs addRows(6). count becomes 12, and open becomes {false, true, false × 10}. When a recycled view that was expanded for row 1 is bound to row 7, the existing replay sees open[7] false while l_b2 is visible. It runs the toggle once, so row 7 shows collapsed with the lll icon.

The task itself changes shape. doInBackground now returns a Boolean: true after the sleep, false if the sleep is interrupted. The increment of pos moves into onPostExecute, which runs on the main thread, just before the rows are appended. So the type parameters become AsyncTask<Void, Void, Boolean>. The class is an inner class of the fragment, and nothing outside this file names it, so changing its generics is safe. In the interrupted case I no longer print a stack trace. The only way the thread gets interrupted now is a deliberate cancel, and a trace there would just be noise.

Overlapping requests are the next risk. A list like this probably fires its load-more callback when the last row comes into view, and it may fire again before the first request finishes. With appending in place, two tasks would add two pages for one gesture. OnLoadMore now returns early while mLoadMoreAsynTask is non-null, and onPostExecute clears the field once it has run. I clear it only when the field still points at this task, so a stale task can never wipe out a newer one. I chose a null check over comparing getStatus() with FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a callback triggered by notifyDataSetChanged inside onPostExecute would still be refused. Clearing the field first avoids that.

The fragment also needs a lifecycle hook. If the view is destroyed while a request sleeps, the old onPostExecute would append rows to an adapter attached to a dead list. I add onDestroyView to cancel the pending task with cancel(true), drop the reference to it, and set mAdapter to null. A cancelled AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute still returns without doing anything when the result is false, when mAdapter is null, or when isAdded() is false.

Keeping the adapter in a field, mAdapter, is what lets onPostExecute reach it. initView therefore stores the adapter before passing it to setAdapter.

The fragment is created by the Collection activity through its fragment manager, so the fragment object may outlive its view. pos survives that, but today a rebuilt view would start again from one page. I build the adapter with PAGE_SIZE * (pos + 1) rows. If two pages were appended before the view went away, the rebuilt list starts with 18 rows instead of 6. Expanded states are not kept across that rebuild, because open belongs to the adapter. All rows coming back collapsed is acceptable and matches what happens today.

Several comments become false and must be corrected. The header says the tab has six rows and that a load-more only sleeps and bumps pos. I rewrite it to describe the page growth, the main-thread append, the single-request rule and the cancel on view teardown. The javadoc above the adapter says open is valid only because the count is fixed at 6. It now has to say that open is sized from the starting count and grows with it. The comment on pos states that it counts appended pages and is touched only on the main thread. The comments inside getView stay true as they are.

I am not adding anything to tell the list that loading has finished, because I cannot rely on any RefreshListView method beyond setAdapter and setOnLoadMoreListener. Whether the list hides its footer on its own after the data set changes still has to be checked against that class. That is the one open question I see in this work.

A test should pin down four things. After one completed load-more, getCount is 12 and open has length 12, with earlier true entries kept and the new entries false. A second OnLoadMore while the first task is pending does not start another task, so the count ends at 12, not 18. Destroying the view before the two seconds are up leaves the old adapter's count unchanged and pos unchanged. Building a new view after pos has reached 2 gives an adapter with 18 rows.

@@ -1,11 +1,17 @@
 /*
- * Builds the goods tab: a RefreshListView of six rows whose tv_an text expands or collapses each
- * row, with a rounded image loaded into every row. onCreateView inflates fragment_goods, sets up
- * the image loader, then installs fruitAdapter and registers the fragment for load-more events.
- * The adapter stores each row's expanded state by position and replays it onto recycled views. A
- * load-more request only sleeps two seconds on a background thread and bumps pos.
+ * Builds the goods tab: a RefreshListView that starts with one page of six rows and grows by
+ * another page of six each time the list asks for more. Each row's tv_an text expands or
+ * collapses it, and a rounded image is loaded into every row. onCreateView inflates
+ * fragment_goods, sets up the image loader, then installs fruitAdapter and registers the fragment
+ * for load-more events. The adapter stores each row's expanded state by position, keeps that
+ * store as long as the row count, and replays it onto recycled views. A load-more request waits
+ * two seconds on a background thread, then on the main thread counts the page in pos and appends
+ * its rows; only one request runs at a time, and one still pending when the view goes away is
+ * cancelled.
  */
 package jalvedex.com.fragment;
+
+import java.util.Arrays;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,9 +35,15 @@
 
 public class GoodsFragment extends Fragment implements RefreshListView.IOnLoadMoreListener{
 	private RefreshListView mListView;
+	private fruitAdapter mAdapter;
 	View view;
+	// The running load-more, or null when none is pending.
 	private LoadMoreDataAsynTask mLoadMoreAsynTask;
+	// Number of pages appended by load-more since the fragment was created; only touched on the
+	// main thread.
 	private int pos = 0;
+	// Rows per page, both for the first screen and for every load-more.
+	private static final int PAGE_SIZE = 6;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
@@ -54,48 +66,95 @@
 		initView();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// A pending load-more would otherwise append to an adapter whose list is gone.
+		if (mLoadMoreAsynTask != null) {
+			mLoadMoreAsynTask.cancel(true);
+			mLoadMoreAsynTask = null;
+		}
+		mAdapter = null;
+		super.onDestroyView();
+	}
 	private void initView() {
 
 		mListView = (RefreshListView) view.findViewById(R.id.goods_listview);
-		mListView.setAdapter(new fruitAdapter());
+		// Start with every page already loaded, so a view rebuilt after onDestroyView does not
+		// fall back to the first page.
+		mAdapter = new fruitAdapter(PAGE_SIZE * (pos + 1));
+		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnLoadMoreListener(this);
 	}
 	@Override
 	public void OnLoadMore() {
+		// The list may ask again while a page is still on its way; a second task would append
+		// the same page twice.
+		if (mLoadMoreAsynTask != null) {
+			return;
+		}
 		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
 		// Each load-more creates a new task, because an AsyncTask instance can be executed only
 		// once.
 		mLoadMoreAsynTask.execute();
 	}
-	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by cancel(true) from onDestroyView; there is no page to add.
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// Cleared first, so a load-more asked for while the rows are being added is not
+			// refused.
+			if (mLoadMoreAsynTask == this) {
+				mLoadMoreAsynTask = null;
+			}
+			if (!loaded || mAdapter == null || !isAdded()) {
+				return;
 			}
 			pos += 1;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			mAdapter.addRows(PAGE_SIZE);
 		}
 	}
 	/**
-	 * open takes its length from getCount while the adapter is being constructed, valid only
-	 * because the count is fixed at 6, giving positions 0 to 5.
+	 * open is sized with the row count the adapter starts with and grows with it in addRows, so
+	 * every position from 0 to getCount() - 1 has an entry.
 	 */
 	class fruitAdapter extends BaseAdapter {
+		private int count;
 		// Which rows are expanded, by position, so a recycled row view shows its own row's state.
-		private boolean[] open = new boolean[getCount()];
+		private boolean[] open;
+
+		fruitAdapter(int count) {
+			this.count = count;
+			open = new boolean[count];
+		}
+
+		/**
+		 * Appends rows, collapsed, after the existing ones and lets the list redraw. Rows already
+		 * there keep their expanded state.
+		 */
+		void addRows(int rows) {
+			if (rows <= 0) {
+				return;
+			}
+			count += rows;
+			open = Arrays.copyOf(open, count);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return 6;
+			return count;
 		}
 
 		@Override
